The numbers dialog exists in two versions, one with material input layouts and one with plain text fields. Everything they have in common is written out separately for each: dismissing the previous dialog, filling the two number fields, setting the title and buttons, then showing and remembering the result. A tweak to one version can easily miss the other, and the few real differences are hard to spot. Please rework this part so the common behaviour is stated once and each version holds only what is specific to it. Users must notice no difference in either version.

The numbers dialog is built inside a switch on `dialogController.kind`. Kind 0 inflates `dialog_numbers_input` and works with `TextInputLayout` and `TextInputEditText`; any other kind inflates `dialog_numbers_text_view` and works with plain `EditText` fields. That split is legitimate, because the two layouts hold different widgets and each has its own show listener class. What is not legitimate is how much of the remaining code is repeated on both sides of it.

Both branches call `dialogController.dismissDialog()`, read `dialogController.activity` into `owner`, set text, input type 2 and a hint on two fields, create a `MaterialAlertDialogBuilder`, give it the same title, the same two button texts and a view, and create the dialog. Both then end with `InputDialogUtils.showResized(numbersDialog)` followed by the assignment to `dialogController.dialog`. The comment in the default branch even says it is shown and stored the same way as in kind 0, which is a promise that only discipline keeps.

The cost shows up on the next change. If someone wants a different input type, or needs a third step when the dialog is stored, they have to make the same change twice and notice that the second copy looks slightly different. The hint for the first field already shows this drift: kind 0 passes `(CharSequence) firstHint` straight to `setHint`, while the default branch goes through a local named `hint`. The result is the same, but a reader has to check that it is.

I want each branch to state only its own facts: its `ResultMapper` selector, its layout, its field types and its show listener. The steps before the split belong ahead of the switch, and the steps after it belong behind the switch. The middle part, which depends on local views, fits small private static methods that take those views as parameters.

For the front part, I dismiss the old dialog and read `owner` before switching. Today the `ResultMapper` with selector 22 or 23 is constructed just before the dismissal, and afterwards it is constructed just after it. It is only handed to the show listener, and building it with an int selector probably does nothing but keep that number, so I accept the swap. The order that matters, dismissal before inflation and before the new dialog exists, holds for both kinds.

For the end part, I declare `AlertDialog numbersDialog` ahead of the switch and assign it in each branch. Since `default` covers everything that is not 0, the compiler accepts it as definitely assigned afterwards. `showResized` then runs once, followed by the assignment to `dialogController.dialog`. The sequence of show first and store second stays, so if showing throws, the controller field is left without the new dialog, exactly as now.

The field setup becomes `fillNumberField`, which takes an `EditText`, a text and a hint. `TextInputEditText` is a subclass of `EditText`, so one parameter type serves both layouts, and the calls still dispatch to the actual widget. I keep text and hint as `Object` and cast inside, because the values come out of raw `Pair` objects in this method, and casting once in the helper is tidier than casting at four call sites.

The clear icon and counter settings exist only for kind 0, but they are written twice there, once per layout. They go into `prepareNumberLayout`, so the two layouts cannot diverge. Today both counters are turned off first and then the icons are set layout by layout; afterwards each layout gets its counter, icon mode and drawable in one go. The two layouts are separate views, so interleaving them differently has no effect on either one. Within a layout, mode 2 is still set before the drawable, which matters because the drawable is meant to replace that mode's default icon.

The builder goes into `createNumbersDialog`, which receives the context, the title, both button texts and the view. The null button listeners stay: the actions travel in `positiveButton` and `negativeButton` to the show listener, and a real listener here would be a behaviour change. I leave the show listener out of this method, because `WheelCustomizeShowListener` takes the two layouts and `WheelCustomizeSimpleShowListener` does not, and both need the finished dialog as a constructor argument.

One alternative is to merge the branches entirely, with nullable layouts and a check around the icon setup. That would hide the difference between the kinds behind null checks and would still need a choice between two listener classes at the end. Another is to move the construction into `WheelDialogController`, since it owns `kind`, `activity` and `dialog`. That may be the better home one day, but it widens the change to a class other code probably uses, and the repetition can be removed without it.

To check it concretely, take `kind` equal to 0. Today the code builds selector 22, dismisses, inflates `dialog_numbers_input`, sets `minText` and `firstHint` on the first field and `maxText` and `hints.getSecond()` on the second, both with input type 2, then builds, shows and stores. Under the new code it dismisses, builds selector 22, inflates the same layout, and the two `fillNumberField` calls put the same four values and input type 2 on the same fields. Both layouts end up with no counter, end-icon mode 2 and `ic_clear_24`.

With `kind` equal to 1 the default branch runs. Today that gives selector 23, `dialog_numbers_text_view`, two `EditText` fields with the same values, no icon calls, and `WheelCustomizeSimpleShowListener`. Afterwards it is the same selector, layout, values and listener, and `prepareNumberLayout` is never called. A value such as 7 takes the same path as 1, since the switch still distinguishes only 0 from everything else.

Nothing changes for callers. The customize dialog's new-list button constructs `WheelListDialogListener` with a holder, a handler and id 0, and neither the constructor nor the handling of the id is touched. The new methods are private and static, so they add nothing to the class's surface and cannot quietly depend on instance state. No import is needed, because the `Context`, `EditText`, `View` and `TextInputLayout` names are already used by this class.

A test would need an Android environment, so it has to be checked what the project offers for that. It should open the numbers dialog once with kind 0 and once with another kind and pin down the title, both button texts, the two hints and the numeric input type in each. For kind 0 it should also assert the clear icon mode and the disabled counter on both layouts. Finally, it should assert that the earlier dialog is dismissed and that `dialogController.dialog` refers to the one now showing.

@@ -131,51 +131,31 @@
                     // branch below creates with its own selector.
                     Pair negativeButton = new Pair(cancelTitle, cancelAction);
                     Object negativeText = negativeButton.getFirst();
+                    // The controller's previous dialog is dismissed before the new one is built,
+                    // whichever kind it is.
+                    dialogController.dismissDialog();
+                    WheelActivity owner = dialogController.activity;
+                    // Each kind creates the dialog from its own layout and sets its own show
+                    // listener; showing and storing it is shared after the switch.
+                    AlertDialog numbersDialog;
                     // Kind 0 builds material input layouts with clear-text icons and separate
                     // hints. Any other kind uses plain fields with the same two hints.
                     switch (dialogController.kind) {
                         case 0: {
                             ResultMapper inputCheck = new ResultMapper(22);
-                            // The controller's previous dialog is dismissed before the new one is
-                            // built, and the new one is stored in dialogController.dialog only
-                            // after showResized.
-                            dialogController.dismissDialog();
-                            WheelActivity owner = dialogController.activity;
                             View view = LayoutInflater.from(owner).inflate(R.layout.dialog_numbers_input, null, false);
                             TextInputLayout firstLayout = (TextInputLayout) view.findViewById(R.id.numbers_from_layout);
                             TextInputEditText firstInput = (TextInputEditText) view.findViewById(R.id.numbers_from);
-                            firstInput.setText((CharSequence) minText);
-                            // Input type 2 is InputType.TYPE_CLASS_NUMBER, which brings up a
-                            // numeric keyboard.
-                            firstInput.setInputType(2);
-                            firstInput.setHint((CharSequence) firstHint);
+                            fillNumberField(firstInput, minText, firstHint);
                             TextInputLayout secondLayout = (TextInputLayout) view.findViewById(R.id.numbers_to_layout);
                             TextInputEditText secondInput = (TextInputEditText) view.findViewById(R.id.numbers_to);
-                            secondInput.setText((CharSequence) maxText);
-                            secondInput.setInputType(2);
-                            secondInput.setHint((CharSequence) hints.getSecond());
-                            firstLayout.setCounterEnabled(false);
-                            secondLayout.setCounterEnabled(false);
-                            firstLayout.setEndIconMode(2);
-                            // The drawable replaces the default icon of end-icon mode 2,
-                            // TextInputLayout.END_ICON_CLEAR_TEXT.
-                            firstLayout.setEndIconDrawable(R.drawable.ic_clear_24);
-                            secondLayout.setEndIconMode(2);
-                            secondLayout.setEndIconDrawable(R.drawable.ic_clear_24);
-                            MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(owner);
-                            builder.setTitle(title);
-                            // Both buttons get null listeners here. Their actions reach the show
-                            // listener through the Pairs, along with the dialog, fields, input
-                            // check and range listener.
-                            builder.setPositiveButton((CharSequence) positiveText, null);
-                            builder.setNegativeButton((CharSequence) negativeText, null);
-                            builder.setView(view);
-                            AlertDialog numbersDialog = builder.create();
+                            fillNumberField(secondInput, maxText, hints.getSecond());
+                            prepareNumberLayout(firstLayout);
+                            prepareNumberLayout(secondLayout);
+                            numbersDialog = createNumbersDialog(owner, title, positiveText, negativeText, view);
                             numbersDialog.setOnShowListener(new WheelCustomizeShowListener(dialogController, numbersDialog, negativeButton,
                                     firstLayout, secondLayout, firstInput, secondInput, inputCheck, rangeListener, cancelKeyboard,
                                     positiveButton));
-                            InputDialogUtils.showResized(numbersDialog);
-                            dialogController.dialog = numbersDialog;
                             break;
                         }
                         default: {
@@ -183,33 +163,22 @@
                             // TextInputLayouts, because this layout has only plain EditText
                             // fields.
                             ResultMapper inputCheck = new ResultMapper(23);
-                            dialogController.dismissDialog();
-                            WheelActivity owner = dialogController.activity;
                             View view = LayoutInflater.from(owner).inflate(R.layout.dialog_numbers_text_view, null, false);
                             EditText firstInput = (EditText) view.findViewById(R.id.numbers_from);
-                            firstInput.setText((CharSequence) minText);
-                            firstInput.setInputType(2);
-                            CharSequence hint = (CharSequence) firstHint;
-                            firstInput.setHint(hint);
+                            fillNumberField(firstInput, minText, firstHint);
                             EditText secondInput = (EditText) view.findViewById(R.id.numbers_to);
-                            secondInput.setText((CharSequence) maxText);
-                            secondInput.setInputType(2);
-                            secondInput.setHint((CharSequence) hints.getSecond());
-                            MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(owner);
-                            builder.setTitle(title);
-                            builder.setPositiveButton((CharSequence) positiveText, null);
-                            builder.setNegativeButton((CharSequence) negativeText, null);
-                            builder.setView(view);
-                            AlertDialog numbersDialog = builder.create();
+                            fillNumberField(secondInput, maxText, hints.getSecond());
+                            numbersDialog = createNumbersDialog(owner, title, positiveText, negativeText, view);
                             numbersDialog.setOnShowListener(new WheelCustomizeSimpleShowListener(dialogController, numbersDialog,
                                     negativeButton, firstInput, secondInput, inputCheck, rangeListener, cancelKeyboard,
                                     positiveButton));
-                            // Shown and stored the same way as in kind 0.
-                            InputDialogUtils.showResized(numbersDialog);
-                            dialogController.dialog = numbersDialog;
                             break;
                         }
                     }
+                    // Both kinds are shown the same way, and the new dialog is stored in
+                    // dialogController.dialog only after showResized.
+                    InputDialogUtils.showResized(numbersDialog);
+                    dialogController.dialog = numbersDialog;
                 } else {
                     Analytics.logEvent("wheel_customize_new_custom_click");
                     int defaultIndex = WheelCustomizeActivity.defaultIndex;
@@ -222,4 +191,33 @@
             }
         }
     }
+
+    // Sets up one from or to field. Input type 2 is InputType.TYPE_CLASS_NUMBER, which brings up a
+    // numeric keyboard.
+    private static void fillNumberField(EditText field, Object text, Object hint) {
+        field.setText((CharSequence) text);
+        field.setInputType(2);
+        field.setHint((CharSequence) hint);
+    }
+
+    // Only the material layout of kind 0 has these. The drawable replaces the default icon of
+    // end-icon mode 2, TextInputLayout.END_ICON_CLEAR_TEXT, so it is set after the mode.
+    private static void prepareNumberLayout(TextInputLayout layout) {
+        layout.setCounterEnabled(false);
+        layout.setEndIconMode(2);
+        layout.setEndIconDrawable(R.drawable.ic_clear_24);
+    }
+
+    // Creates the numbers dialog around an already filled view, without showing it. Both buttons
+    // get null listeners here. Their actions reach the show listener of each kind through the
+    // Pairs, along with the dialog, fields, input check and range listener.
+    private static AlertDialog createNumbersDialog(Context context, String title, Object positiveText,
+            Object negativeText, View view) {
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(context);
+        builder.setTitle(title);
+        builder.setPositiveButton((CharSequence) positiveText, null);
+        builder.setNegativeButton((CharSequence) negativeText, null);
+        builder.setView(view);
+        return builder.create();
+    }
 }
